The contact search only matches names. It lowercases the typed text and keeps contacts whose spelled-out name starts with it. Typing part of a phone number, such as the last few digits of a caller's number, finds nobody and leaves the detail fields blank. Searching should also find contacts whose mobile number contains the typed text, while name search keeps working as it does today.

Today the search box narrows the list in two places that must agree. One is the `afterTextChanged` handler, which builds `listSearch` as the user types. The other is `search()`, which re-runs the query after an edit or delete in search mode. Both walk `listFinally`, skip title rows through the `getLinkMan() != null` check, and keep a contact only when `gba.cn2Spell(name).startsWith(message)`. Nothing looks at `getMobile()`.

Take two contacts, 张三 with mobile 13800001234 and Bob with mobile 5551234. Typing "1234" sets `message` to "1234". The spelled-out names are probably "zhangsan" and "bob", so neither starts with it. `listSearch` ends up empty and `fillAdapter` in mode 2 only calls `cleanInfo`. Under the new rule both contacts match, because both numbers contain "1234". Typing "138" matches only 张三. Typing "bo" still matches Bob by name, as it does now.

I move the test into one private helper, `matches`, and both loops call it. Adding the mobile check inline in the handler alone would go wrong in mode 2. The handler would find a contact by number, but after an edit or delete `search()` would re-run the name-only query. It could return null and drop the user back to the full list, or select a different set of results. One shared predicate keeps the two paths in step.

I check the number with `contains` rather than `startsWith`. People usually remember the tail of a number, and digits in a query almost never collide with a pinyin prefix. `message` is already trimmed and lowercased, which leaves digits unchanged. The mobile value is read through `getMobile()` and guarded against null before `contains` is called. Contacts saved through the edit dialog always have a non-blank mobile, but the stored list comes from elsewhere and may hold older entries. A contact with no number simply fails that half of the test. Results still come out in `listFinally` order, since both loops are unchanged apart from the condition. The delete path in mode 2 still matches on all four fields, so it is unaffected. The class header comment and the Chinese comment above `search()` both describe a name-only prefix search, so I update them to mention the number match.

A test should type a run of digits that only appears inside a mobile number and check that mode becomes 2 with that contact in `listSearch` at position 0. It should also type a name prefix and check the results are the same as before. Finally, in search mode by number, it should edit the contact and confirm the search is re-run and the contact stays selected rather than the screen falling back to mode 1.

@@ -4,8 +4,9 @@
  * LanveRoHelper into listFinally, a flat list of section title rows and contact rows. The two
  * adapters read listFinally or listSearch straight from the fields each time they draw. Typing in
  * the search box sets mode to 2 and fills listSearch with contacts whose spelled-out name starts
- * with the text, and clearing it returns to mode 1. mode and pos together pick the shown contact,
- * so fillAdapter must run after either changes, and edits and deletes write the list back through
+ * with the text or whose mobile number contains it, and clearing it returns to mode 1. mode and
+ * pos together pick the shown contact, so fillAdapter must run after either changes, and edits
+ * and deletes write the list back through
  * LanveRoHelper, re-sort and rebuild the view.
  */
 package com.PribeTra;
@@ -185,9 +186,7 @@
 						// Section title rows are skipped by this null check, and walking
 						// listFinally keeps the results in the sorted, grouped order.
 						if (listFinally.get(i).getLinkMan() != null) {
-							if (gba.cn2Spell(
-									listFinally.get(i).getLinkMan().getName())
-									.startsWith(message)) {
+							if (matches(listFinally.get(i).getLinkMan())) {
 								listSearch.add(listFinally.get(i).getLinkMan());
 							}
 						}
@@ -635,19 +634,31 @@
 		});
 	}
 
-	// 按输入的拼音前缀重新搜索（同afterTextChanged），没有结果时返回null
+	// 按输入的拼音前缀或手机号重新搜索（同afterTextChanged），没有结果时返回null
 	private List<LinkMan> search() {
 		// Uses message from the last text change, so it repeats the current query against the
 		// re-sorted listFinally.
 		List<LinkMan> list = new ArrayList<LinkMan>();
 		for (int i = 0; i < listFinally.size(); i++) {
 			if (listFinally.get(i).getLinkMan() != null
-					&& gba.cn2Spell(listFinally.get(i).getLinkMan().getName())
-							.startsWith(message)) {
+					&& matches(listFinally.get(i).getLinkMan())) {
 				list.add(listFinally.get(i).getLinkMan());
 			}
 		}
 		return list.size() == 0 ? null : list;
+	}
+
+	/**
+	 * Tells whether a contact fits the current query in message: its spelled-out name starts with
+	 * the text, or its mobile number contains it anywhere, so the last digits of a number are
+	 * enough to find it.
+	 */
+	private boolean matches(LinkMan man) {
+		if (gba.cn2Spell(man.getName()).startsWith(message)) {
+			return true;
+		}
+		String number = man.getMobile();
+		return number != null && number.contains(message);
 	}
 
 	/**
